Scrolling the circle list is heavier than it needs to be because every row bind creates a fresh click handler for the circle name. The list should scroll with less per-bind work. Tapping a circle name must still report the same circle, circle reference and operator code.

Each time RecyclerView binds a row, `onBindViewHolder` sets the title text, logs it, and then builds a new anonymous `View.OnClickListener` that captures `numberCircle`. Binding runs for every row that scrolls into view and again after each `notifyDataSetChanged`. Because `CircleFragment` re-filters the shared list in place, that adds up to a steady stream of short-lived listener objects on the main thread. The listener does not depend on anything special to the row beyond which item it holds, so it does not need to be recreated per bind.

I plan to attach one listener per holder, in the `MyViewHolder` constructor. At tap time it looks up the row's current item through `getAdapterPosition()`. `MyViewHolder` is already a non-static inner class, so it can reach `numberList` and `mContext` directly without new fields. Another option is to have the adapter implement `OnClickListener` and store the item in a view tag. That would still call `setTag` on every bind and add a cast, so the holder-owned listener is simpler.

There are two edge cases. During a pending data change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The list is also mutated by reference from the fragment, so a stale index could fall beyond its size. In both cases the tap is ignored rather than throwing. Today a tap in that window uses the item captured at the last bind. Now it uses the adapter's current item or does nothing, which is the more correct answer. The `mContext` cast to `RechargeActivity` is unchanged, so a non-RechargeActivity context still fails only when tapped. `CircleFragment.opListNameCode` is still read at tap time. A test should check two things: tapping the title of row 2 after the list is filtered passes that row's `getCircle()` and `getIReffCircle()`, and taps outside the title still do nothing.

For example, take a list of [Delhi, Mumbai]. Tapping row 1 today calls `CircleClick("Mumbai", <Mumbai ref>, opListNameCode)` through the listener created at bind. After the change it makes the same call, resolved from position 1. Scrolling twenty rows past the screen now creates listeners only for newly created holders, where today it creates twenty.

@@ -36,7 +36,21 @@
             super(view);
             title = view.findViewById(R.id.title);
             opImage = view.findViewById(R.id.opImage);
-
+            // One listener per holder, on the title only, so taps elsewhere on the row do nothing.
+            // mContext must be a RechargeActivity or the cast fails when tapped. The item and the
+            // operator code are read at tap time, so they reflect the row's current data and the
+            // last CircleFragment to set the code.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= numberList.size()) {
+                        return;
+                    }
+                    NumberList numberCircle = numberList.get(position);
+                    ((RechargeActivity)mContext).CircleClick(numberCircle.getCircle(), numberCircle.getIReffCircle(), CircleFragment.opListNameCode);
+                }
+            });
         }
     }
 
@@ -63,15 +77,6 @@
        final NumberList numberCircle = numberList.get(position);
         holder.title.setText(numberCircle.getCircle());
         Log.e("circle", numberCircle.getCircle());
-        // The listener is set on the title only, so taps elsewhere on the row do nothing.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            // mContext must be a RechargeActivity or the cast fails when tapped. The operator code
-            // is read at tap time, so it reflects the last CircleFragment to set it.
-            @Override
-            public void onClick(View v) {
-                ((RechargeActivity)mContext).CircleClick(numberCircle.getCircle(), numberCircle.getIReffCircle(), CircleFragment.opListNameCode);
-            }
-        });
     }
     @Override
     public int getItemCount() {
